The recent-manual-test check in AdvancedDiagnosticsViewModel is harder to read than its job requires. The callback that receives the test results fails the coroutine from two separate places for the same reason, and does so inside a chain of scope functions and Elvis operators. The check itself uses a mutable flag, a loop and an unnamed limit of 2 to answer a yes-or-no question. Please simplify both parts so that each outcome appears once and the recency limit is easy to find. Behaviour must stay the same, including the failure for missing or empty results and the exact cut-off.

Two pieces of logic here are simple in purpose but awkward in form. The first is onResult in ManualModeFilterCallback, which decides whether the API answer is usable and resumes a continuation accordingly. The second is the loop that turns the manual results into the Boolean posted to consumerTestResult. Neither is wrong today, so the aim is to make them say directly what they do, without changing any outcome.

In onResult, the cast data as? List<*> is followed by an Elvis branch that fails the continuation with a NullPointerException and returns. The surviving list then goes through takeIf, a safe call to run, and a second Elvis operator that fails the continuation with the same kind of exception. A value that is not a list and a list that is empty are therefore one case for the caller, but they are written as two. The last branch also depends on resume returning Unit, because the Elvis operator would fire after a success if that expression could be null.

A plain if and else removes both problems. I keep the cast, store its result in a local, and test it with isNullOrEmpty. That function treats a failed cast and an empty list alike, and its contract lets the compiler treat the local as non-null in the else branch. The failure then appears once, the success appears once, and it is obvious that exactly one of them runs, which is what suspendCoroutine requires.

The callback class itself exists only to carry the continuation from the suspendCoroutine lambda into onResult. An anonymous ResultCallback inside that lambda captures the continuation directly, so the constructor, the property and the explicit Continuation type are no longer needed. The import of Continuation goes with them, while resume and resumeWithException are still called. I move the KDoc along with onResult, because its account of the three outcomes remains accurate.

I considered resuming with null instead of an exception when there are no results. That would be a reasonable design, but the awaiting coroutine probably catches the NullPointerException, and such a catch would also cover one thrown synchronously by getTestResult. Replacing the exception could therefore let an unrelated failure escape where it is now absorbed. That is a change of behaviour, so I keep the exception type and the point at which it is raised. The filtering also stays inside the callback, so it keeps running on whichever thread the API uses to deliver its answer.

For the loop, any expresses the question exactly: does at least one result fall within the limit? The variable show starts as false and can only become true, which matches any, including its false for an empty list. The one difference is that any stops at the first recent result, whereas the loop reads the end time of every item. Since the loop does nothing else with the remaining items, the posted value is the same. The current time is still taken once before the comparison, so all items are measured against the same instant.

The number 2 deserves a name because its meaning is easy to misread. The comment above the loop speaks of the last two minutes, but toMinutes truncates, so every age below three full minutes passes the test. I put the value in a private constant, RECENT_RESULT_MINUTES, with a comment that says it counts whole elapsed minutes. The header comment can then point to that constant instead of mentioning a window without saying where it is set.

Some values confirm that the cut-off does not move. A manual result that ended 150 seconds ago gives 2 from toMinutes, so the present loop sets show to true, and any also returns true. A result that ended 180 seconds ago gives 3, so both forms give false if it is the only item. For the callback, an empty list passes the cast today, becomes null at takeIf and reaches the last Elvis branch. In the new form it enters the isNullOrEmpty branch and fails with the same exception.

Outside this class nothing has to change. AdvancedDiagnosticsFragment calls checkConsumerTestResults and observes getConsumerTestResult, and both keep their signatures. The constant sits in a private companion object, so it adds nothing that other code could come to depend on.

A test should pin down the boundaries rather than the structure. With a fake API, a null answer and an empty list should each leave the previously posted flag alone, assuming the coroutine handles the exception as I expect. A non-empty list without any MANUAL item should post false. Ages of 150 and 180 seconds should post true and false respectively, and a list with an old result followed by a recent one should post true.

@@ -2,7 +2,7 @@
  * Exposes the list of manual tests and a flag that says whether a manual peripheral test finished
  * recently. checkConsumerTestResults turns the callback-based getTestResult into a coroutine and
  * keeps only the manual-mode results. It then posts true to consumerTestResult when any of those
- * results ended within the window.
+ * results ended within the window set by RECENT_RESULT_MINUTES.
  */
 package com.peldeto.support.features.diagnosticstool.viewmodel
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -49,49 +48,45 @@
                 return@launch
             }
             val currentTime = Date().time
-            var show = false
-            // A manual result that ended within the last two minutes counts as recent
-            for (peripheralData in result) {
-                // toMinutes truncates. An end 150 seconds ago gives 2 and counts, while one 180
-                // seconds ago gives 3 and does not.
-                val minutesDiff: Long = TimeUnit.MILLISECONDS.toMinutes(
-                    currentTime - peripheralData.testResult.endTime
-                )
-                if (minutesDiff <= 2) {
-                    show = true
-                }
+            // toMinutes truncates. An end 150 seconds ago gives 2 and counts, while one 180
+            // seconds ago gives 3 and does not.
+            val hasRecentResult = result.any {
+                TimeUnit.MILLISECONDS.toMinutes(currentTime - it.testResult.endTime) <= RECENT_RESULT_MINUTES
             }
-            consumerTestResult.postValue(show)
+            consumerTestResult.postValue(hasRecentResult)
         }
     }
 
     private suspend fun awaitPeripheralData(): List<PeripheralData> =
         suspendCoroutine { continuation ->
-            api.getTestResult(ManualModeFilterCallback(continuation))
+            api.getTestResult(object : ResultCallback {
+                /**
+                 * Each branch resumes the continuation once, as suspendCoroutine requires. A
+                 * non-list or an empty list fails it. A non-empty list resumes with only its
+                 * PeripheralData items in MANUAL mode, which may be none, and no items leads to
+                 * false.
+                 */
+                override fun onResult(data: Any?) {
+                    val results = data as? List<*>
+                    if (results.isNullOrEmpty()) {
+                        continuation.resumeWithException(NullPointerException())
+                    } else {
+                        continuation.resume(
+                            results.filterIsInstance(PeripheralData::class.java)
+                                .filter { it.mode == Peripheral.Mode.MANUAL }
+                        )
+                    }
+                }
+            })
         }
-
-    // Resumes with the manual-mode results, or fails when no results are returned
-    private class ManualModeFilterCallback(
-        private val continuation: Continuation<List<PeripheralData>>
-    ) :
-        ResultCallback {
-        /**
-         * Each branch resumes the continuation once, as suspendCoroutine requires. A non-list or
-         * an empty list fails it. A non-empty list resumes with only its PeripheralData items in
-         * MANUAL mode, which may be none, and no items leads to false.
-         */
-        override fun onResult(data: Any?) {
-            (data as? List<*> ?: run {
-                continuation.resumeWithException(NullPointerException())
-                return
-            }).takeIf { it.isNotEmpty() }?.run {
-                continuation.resume(filterIsInstance(PeripheralData::class.java).filter { it.mode == Peripheral.Mode.MANUAL })
-            } ?: continuation.resumeWithException(NullPointerException())
-        }
-    }
 
     fun getManualTests(): LiveData<List<ManualTest>> = manualTests
 
     fun getConsumerTestResult(): MutableLiveData<Boolean> = consumerTestResult
 
+    private companion object {
+        // A manual result counts as recent up to and including this many whole elapsed minutes
+        const val RECENT_RESULT_MINUTES = 2L
+    }
+
 }
